The lazy-list item content spells out the full sequence for opening a layout node three times: for the coloured title tile, for the section's column and for its file-count row. Each copy carries the same group key, applier check, create-or-reuse branch, property updates and compound-key write, so the few things that differ are hard to find and a fix could easily miss a copy. The tile and the count row also end with the same unexplained row of boolean flags. State each sequence once, keeping the composer calls, their order and the failure behaviour as they are.

The item content talks to the composer by hand, and most of what it says is bookkeeping. To put one layout node on screen it starts a replaceable group with key -1323940314, reads the compound key and the composition locals, derives the content from a modifier, checks the applier, starts a reusable node, creates or reuses it, passes on the measure policy and the locals, possibly writes the compound key, and then calls LayoutNodes.materialize. That sequence is written out in full for the tile, again for the column and again for the count row.

When I compare the three copies, only two inputs vary: the measure policy and the modifier. The tile uses measurePolicy and modifier, the column uses columnPolicy and fillWidth, and the row uses rowPolicy and rowModifier. Everything else is the same: the group key, the constructor r0.j_2.b, the setters r0.j_2.e, r0.j_2.d and r0.j_2.f, and the trailing 2058660585. A reader has to establish that by eye across some ninety lines, and that is the real cost of the present form.

The copies also look more different than they are. The tile passes its first two setters straight to K.d_2.G, while the column stores them in setMeasurePolicy and setLocals so the row can pick them up again. The column keeps the applier check in validApplier and the row tests that value, while the tile tests the applier directly. These are differences of spelling, yet they make it seem as if the row depends on the column in some special way.

I want the sequence to live in one private function, openNode, that takes the composer, the measure policy and the modifier. Each call site then says exactly what is particular to it. The name states the purpose, and the comments that explain the order of the steps sit with the steps instead of being attached to only one of the copies.

I consider handing the whole thing to the ordinary Row, Column and Box composables and reject it. The code works at the level of explicit group keys, and the comment above the tile's keys says they must stay the same so that the runtime can match slots with the previous pass. Swapping the building blocks would probably change the groups that get opened, and it would be a change of behaviour where I only want a change of form. A plain function that receives the composer makes exactly the calls that are made today.

Where the function begins matters. The policies are computed before the -1323940314 group starts, and each computation receives the composer itself. If I moved them inside, I would need a lambda or a policy kind as a parameter, and I might shift work across a group boundary. So the outer keys, 733328855 for the tile and 693286680 for the row, stay at the call sites together with the policy calls, and openNode starts with the shared group. The sequence on the composer is then unchanged.

Inside the function I keep the present order strictly. The content is derived from the modifier before the applier check, so an unusable applier still fails after X_2.i has run and before startReusableNode. The failure itself is the same: K.d_2.u() is called and a NullPointerException follows if that call returns. The two property updates come after the node has been created or reused, the policy first and the locals second.

The row is the one place where something is evaluated that was not evaluated before. Today it tests the stored validApplier, and in the new form openNode asks composer.applier again. Both nodes go through the same composer, as the present comment says, so the answer is the same. If the applier is wrong, the column already throws and the row is never reached. The extra cost is one property read and a type test for each section that has files, which I accept in return for not having to pass a flag around.

Take the tile on its first composition. Under the present lines inserting is true, so createNode(constructor) runs, the policy and the locals are applied, and the compound key is written because the inserting half of the condition already holds. In the new form openNode(composer, measurePolicy, modifier) makes the same calls in the same order. On a later pass with inserting false, a compound key of 77 and a remembered value of 77, both forms call useNode and skip the key write. With a remembered value of 76, both forms perform it.

Now take a section whose group has 5 files. The column opens one node and the row opens a second, so the -1323940314 group starts twice and LayoutNodes.materialize runs twice, each time with 2058660585. That holds before and after. The count text still receives 5 as its only format argument, because nothing after the materialize call is touched. The locals for the row are still read after the column has been set up, since openNode reads them afresh on every call.

The types need a little care. The column passes fillWidth, which is declared as a FillElement, while the tile and the row pass values declared as Modifier. X_2.i takes both today, and a FillElement is a Modifier in the foundation library, so a Modifier parameter fits all three. I also keep the declared types of the constructor, the content and the compound-key setter, so the composer and the key-writing call are handed values of the same static types as now.

The closing side deserves the same treatment where it is identical. The tile and the row both end with a call that passes false, true, false, false to a function with a very long qualified name, and nothing in the call says what it pairs with. I put that call in closeNode and document that it suits a node with one replaceable group opened just before openNode, which is the shape both sites share. The column's closing still has to be checked against that shape before it could use the same helper, so I leave it alone.

Nothing here reaches callers. The constructor and invoke keep their signatures, and the file list builder, which constructs this content with the keys, the colours, a context and 0, compiles and behaves as it does now. Both new functions are private. The introductory comment at the top describes how each branch opens its node, so I reword it to say that this goes through openNode and otherwise leave its meaning as it is.

A test should pin the composer traffic rather than the shape of the helpers. With a recording composer I would check the ordered calls for a tile and for a section with files, once with inserting true and once with inserting false and a matching remembered key. I would expect createNode in the first case, and useNode with no key write in the second. A further case with an unusable applier should fail before any reusable node is started. The same expectations should hold against the present code, which makes them a fair guard for a change of form.

@@ -3,8 +3,8 @@
  * showing the group's file count and a horizontally scrolling list of its files. Both branches
  * first merge the caller's change flags with composer.changed checks on the item scope and index,
  * and they skip the whole item when those bits match and the composer allows skipping. Otherwise
- * each branch opens replaceable groups, creates or reuses a layout node, sets its measure policy,
- * composition locals and compound key, and then emits its children. The meaning of source and
+ * each branch opens its layout nodes through openNode, which sets the measure policy,
+ * composition locals and compound key, and then emits the children. The meaning of source and
  * target depends on variant. For 0 they are an array whose entries supply the tile colour and a
  * Context. For any other variant they are a map from group name to file list and a
  * SnapshotStateList.
@@ -118,41 +118,7 @@
                     // the runtime uses them to match this item's slots with the previous pass.
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy: MeasurePolicy = w.n_2.c(W.b_2.a, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compoundKey = composer.compoundKeyHash
-                    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val constructor: r0.p_2 = r0.j_2.b
-                    // content is derived from the modifier before the node exists, and it is
-                    // handed to LayoutNodes.materialize only after the node's properties are set.
-                    val content: S.n_2 = X_2.i(modifier)
-                    // The node can only be built when the applier is an Applier; any other applier
-                    // ends this path in a NullPointerException.
-                    if (composer.applier !is Applier<*>) {
-                        K.d_2.u()
-                        throw NullPointerException()
-                    }
-                    // On the first composition of this item, composer.inserting is true and a new
-                    // node is created from constructor. On later passes the existing node is
-                    // reused through useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the locals are each passed to K.d_2.G with their own
-                    // setter on every non-skipped pass.
-                    K.d_2.G(composer, measurePolicy, r0.j_2.e)
-                    K.d_2.G(composer, locals, r0.j_2.d)
-                    val setCompoundHash: Function2<*, *, Unit> = r0.j_2.f
-                    // The compound key is written again only on the inserting path or when rememberedValue() no longer
-                    // matches it, so unchanged items skip that write.
-                    if (composer.inserting || composer.rememberedValue() != compoundKey) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            compoundKey, composer, compoundKey, setCompoundHash
-                        )
-                    }
-                    LayoutNodes.materialize(0, content, G0_2(composer), composer, 2058660585)
+                    openNode(composer, measurePolicy, modifier)
                     // The title shows the group name itself, with colour c0.r_2.d and the text
                     // style read from the Typography consumed through X0_2.a.
                     val titleStyle: TextStyle = (composer.consume(X0_2.a) as Typography).j
@@ -160,9 +126,7 @@
                         name, null, c0.r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 384, 0, 65530
                     )
-                    kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(
-                        composer, false, true, false, false
-                    )
+                    closeNode(composer)
                 }
                 return Unit
             }
@@ -193,35 +157,7 @@
                     // The outer column spans the full width without padding and stacks the count
                     // row, a spacer and the file list. Only the inner row adds 16 through a_2.i.
                     val columnPolicy: MeasurePolicy = w.r_2.a(w.i_2.b, W.b_2.l, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKey = composer.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val constructor: r0.p_2 = r0.j_2.b
-                    val columnContent: S.n_2 = X_2.i(fillWidth)
-                    // The applier check is done once, and its result is reused for the nested row,
-                    // because both nodes go through the same composer.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        K.d_2.u()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy: Function2<*, *, Unit> = r0.j_2.e
-                    K.d_2.G(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals: Function2<*, *, Unit> = r0.j_2.d
-                    K.d_2.G(composer, columnLocals, setLocals)
-                    val setCompoundHash: Function2<*, *, Unit> = r0.j_2.f
-                    if (composer.inserting || composer.rememberedValue() != columnKey) {
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                            columnKey, composer, columnKey, setCompoundHash
-                        )
-                    }
-                    LayoutNodes.materialize(0, columnContent, G0_2(composer), composer, 2058660585)
+                    openNode(composer, columnPolicy, fillWidth)
                     // A name missing from the map gives null, and the section then keeps only its
                     // empty column and the trailing 24 spacer. An empty list still shows a count
                     // of 0 with an empty file list.
@@ -237,30 +173,7 @@
                         val alignment: Alignment.Vertical = W.b_2.j
                         composer.startReplaceableGroup(693286680)
                         val rowPolicy: MeasurePolicy = Q_2.a(arrangement, alignment, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val rowKey = composer.compoundKeyHash
-                        val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                        val rowContent: S.n_2 = X_2.i(rowModifier)
-                        if (!validApplier) {
-                            K.d_2.u()
-                            throw NullPointerException()
-                        }
-                        // The row node reuses the column's constructor and setters, so only its
-                        // measure policy, locals and compound key differ.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        K.d_2.G(composer, rowPolicy, setMeasurePolicy)
-                        K.d_2.G(composer, rowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKey) {
-                            kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
-                                rowKey, composer, rowKey, setCompoundHash
-                            )
-                        }
-                        LayoutNodes.materialize(0, rowContent, G0_2(composer), composer, 2058660585)
+                        openNode(composer, rowPolicy, rowModifier)
                         // The count text comes from a string resource formatted with files.size: a
                         // group of 5 files passes 5 as the only format argument.
                         val countText: String = k0.c_2.w(2131952013, arrayOf<Any>(files.size), composer)
@@ -271,9 +184,7 @@
                             countText, null, (composer.consume(I.p_2.a) as ColorScheme).o, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
                         )
-                        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(
-                            composer, false, true, false, false
-                        )
+                        closeNode(composer)
                         // A 12 spacer separates the count row from the scrolling list of files.
                         Spacers.vertical(12f, composer, 6)
                         // The group's files scroll in a horizontal list built by FileRowItems.
@@ -295,4 +206,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node measured by measurePolicy and carrying modifier. The caller opens the
+     * node's own replaceable group and computes the policy first, then emits the children.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val compoundKey = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor: r0.p_2 = r0.j_2.b
+        // content is derived from the modifier before the node exists, and it is handed to
+        // LayoutNodes.materialize only after the node's properties are set.
+        val content: S.n_2 = X_2.i(modifier)
+        // The node can only be built when the applier is an Applier; any other applier ends this
+        // path in a NullPointerException.
+        if (composer.applier !is Applier<*>) {
+            K.d_2.u()
+            throw NullPointerException()
+        }
+        // While composer.inserting is true a new node is created from constructor. On later
+        // passes the existing node is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        K.d_2.G(composer, measurePolicy, r0.j_2.e)
+        K.d_2.G(composer, locals, r0.j_2.d)
+        val setCompoundHash: Function2<*, *, Unit> = r0.j_2.f
+        // The compound key is written again only on the inserting path or when rememberedValue()
+        // no longer matches it, so unchanged nodes skip that write.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.u(
+                compoundKey, composer, compoundKey, setCompoundHash
+            )
+        }
+        LayoutNodes.materialize(0, content, G0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Pairs with openNode for a node that has one replaceable group opened just before it, as the
+     * title tile and the count row do.
+     */
+    private fun closeNode(composer: Composer) {
+        kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2.w(
+            composer, false, true, false, false
+        )
+    }
 }
